Apps and widgets declare their entry page in two different ways. An app reads it only from an entry child element, and a widget reads it only from an entry attribute. Any description file that uses the other form loses the entry without warning. An app with an entry attribute ends up with no entry at all. A widget with an entry child gets a path that is just the base path. Both elements should accept either form, and every file that is read correctly today should give exactly the same result as before.

Right now parserApp goes through the direct children of each app element. When it finds a child named entry, it calls setEntry with basePath joined to the trimmed text content. When there is no such child, setEntry is never called. The app keeps whatever default App has, and that is probably null. An entry attribute on the app element is never read. parserWidgetList does the reverse. It always calls setWidgestPath with basePath joined to getAttribute("entry"). A missing attribute gives an empty string, so the widget path is simply basePath. An entry child element inside a widget is passed to parseFeatures, which returns null for it, so it is skipped.

The existing comment already calls out this mismatch ("Unlike an app's entry, a widget's path comes from its entry attribute rather than from child text"). It is an easy trap for anyone writing a plugin description. Using the app form inside a widget produces a card that points at the plugin directory itself. Using the widget form on an app produces an app with no entry page. Neither case raises an error, so the mistake shows up only at runtime.

I want both forms accepted on both elements, with the current form keeping priority on each side. That way existing files are read the same way they are now. For an app, an entry child still wins. The attribute matters only when no entry child was seen. For a widget, a non-empty entry attribute still wins. The first direct entry child is used only when the attribute is absent or empty. If neither form is present, the widget path stays basePath on its own, as it is today. This keeps the public static signatures of parserApp and parserWidgetList unchanged. The only caller, PluginManager, calls new AppsXmlParser(pkg, fis).parser() and gets the same Apps for every file that works today.

I could also make the attribute win on apps, which would match widgets. That would change the result for any app that has both an entry child and a stray entry attribute, and I don't want to change existing results. Picking one form and rejecting the other is also possible, but that breaks files one way or the other. Fallback in each direction is the only choice that strictly widens what is accepted.

For the widget side I need the text of the first direct child with a given name. I will add a small private static helper, getChildText, that walks the direct children in the same style as parseFeatures. It checks instanceof Element and compares getNodeName. It returns the trimmed text content of the first match, or null when there is none. Returning null instead of an empty string lets the caller tell "no child" apart from "empty child". An empty child still gives "", which leaves the path as basePath, the same as today. "First" mirrors the widget side's existing preference for the first features child. The helper stays private, so nothing outside the class depends on it.

On the app side I don't need the helper, because the loop already visits every child. I will add a local flag, hasEntryChild. It is reset to false for each app and set to true in the entry branch. After the child loop, if the flag is still false, I read getAttribute("entry"), trim it, and call setEntry with basePath prepended only when the result is non-empty. That last check matters. Without it, every app that has no entry at all would suddenly get an entry equal to basePath instead of staying unset. That would be a visible change for callers that test for null.

The attribute is trimmed on the app side to match how the child text is already trimmed there. On the widget side I leave the attribute exactly as getAttribute returns it, untrimmed, because that is what goes into the path today. The fallback child text is trimmed, like app entries. The emptiness check for the widget attribute uses isEmpty and not a blank check. A whitespace-only attribute is therefore still taken as is, the same as now, and does not trigger the fallback. That is a deliberate trade-off in favour of not changing current output.

Here are examples with basePath "plugins/a/". The widget element <widget name="w" entry="card.html"> gives "plugins/a/card.html" both before and after the change. The widget element <widget name="w"><entry> card.html </entry></widget> gives "plugins/a/" today and "plugins/a/card.html" after. The app element <app name="x" entry="index.html"/> leaves entry unset today and gives "plugins/a/index.html" after. The app element <app name="x" entry="old.html"><entry>index.html</entry></app> gives "plugins/a/index.html" both before and after, because the child still wins.

Multiple entry children behave as before on the app side. Each child overwrites the previous value, so the last one wins, and the flag just stays true. On the widget side only the first entry child is consulted. The widget's features loop is not affected, because parseFeatures still returns null for an entry child and that child is skipped. Feature parsing, titles, names and the resource handling in parser are all untouched.

The comments need to stay true. I will update the widget comment that says the path comes only from the attribute so that it describes the fallback. The app entry branch comment about joining without a separator remains accurate. I will also extend the class header comment with one sentence that states the precedence on each element, so the asymmetry is written down in one place rather than discovered.

A test should pin down all four cases above for both elements. It should cover an app with an attribute only, a child only, both, and neither, where the neither case must leave entry unset and not set it to basePath. It should cover a widget with an attribute only, a child only, both, and neither, where the neither case must give basePath alone. It should also check that a whitespace-padded widget attribute is passed through unchanged, and that an entry child inside a widget does not interfere with picking up a following features child.

No new imports are needed. Element and NodeList are already imported, and String.trim and isEmpty are standard. The style follows the file, with Allman braces, four-space indents, Chinese javadoc on the helper, and explanatory English line comments inside the method bodies.

@@ -3,8 +3,10 @@
  * base class, loads a locale-specific resource map named by the root's resource attribute, then
  * hands the root to parserApp and parserWidgetList. Both walk only direct children of the element
  * they are given, resolve titles through that map, prefix paths with basePath and share
- * parseFeatures to pull out feature expressions. The static methods work on any element, but
- * parser relies on the constructor having parsed the stream.
+ * parseFeatures to pull out feature expressions. Apps and widgets both accept their entry either
+ * as an entry attribute or as an entry child element; an app prefers the child and a widget
+ * prefers the attribute, so each keeps its original form first. The static methods work on any
+ * element, but parser relies on the constructor having parsed the stream.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model.xml;
 
@@ -87,6 +89,29 @@
     }
 
     /**
+     * 获取第一个指定名称的直接子节点的文本
+     * @param element 父节点对应的element
+     * @param childName 子节点名称
+     * @return 去除首尾空白的文本，不存在该子节点时返回null
+     */
+    private static String getChildText(Element element, String childName)
+    {
+        NodeList childNodes = element.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++)
+        {
+            if (childNodes.item(i) instanceof Element)
+            {
+                Element child = (Element) childNodes.item(i);
+                if (child.getNodeName().equals(childName))
+                {
+                    return child.getTextContent().trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 解析AppList
      * @param basePath 基础路径
      * @param element app文件node 对应的element list
@@ -107,6 +132,8 @@
 
         Element newElement;
         String eleName;
+        // 是否存在entry 子节点
+        boolean hasEntryChild;
 
         for (int i = 0; i < nodeList.getLength(); i++)
         {
@@ -125,6 +152,7 @@
             app.setName(appElement.getAttribute("name"));
             app.setTitle(ResourceParser.getResString(resources, appElement.getAttribute("title")));
             app.setExtendsPoint(appElement.getAttribute("extend-point"));
+            hasEntryChild = false;
             {
                 appNodeList = appElement.getChildNodes();
                 for (int j = 0; j < appNodeList.getLength(); j++)
@@ -139,6 +167,7 @@
                             // one for entry and icon to form a path. For example, "plugins/a/"
                             // plus "index.html" gives "plugins/a/index.html".
                             app.setEntry(basePath + newElement.getTextContent().trim());
+                            hasEntryChild = true;
                         }
                         else if (eleName.equals("icon"))
                         {
@@ -152,6 +181,16 @@
                             app.setFeatureExps(featureExps);
                         }
                     }
+                }
+            }
+            // An entry child always wins. The entry attribute is only a fallback, and an empty or
+            // missing attribute leaves the entry unset, so apps written the old way read the same.
+            if (!hasEntryChild)
+            {
+                String entryAttr = appElement.getAttribute("entry").trim();
+                if (!entryAttr.isEmpty())
+                {
+                    app.setEntry(basePath + entryAttr);
                 }
             }
             appList.add(app);
@@ -210,9 +249,20 @@
                     widget = new CardWidgest();
                     widget.setName(newElement.getAttribute("name"));
                     widget.setTitle(ResourceParser.getResString(resources, newElement.getAttribute("title")));
-                    // Unlike an app's entry, a widget's path comes from its entry attribute rather
-                    // than from child text, again joined to basePath without a separator.
-                    widget.setWidgestPath(basePath + newElement.getAttribute("entry"));
+                    // A widget's path comes from its entry attribute first, taken as is. Only when
+                    // the attribute is absent or empty is the trimmed text of the first direct
+                    // entry child used, the way an app declares its entry. Either way the value is
+                    // joined to basePath without a separator, and with neither it stays basePath.
+                    String widgetEntry = newElement.getAttribute("entry");
+                    if (widgetEntry.isEmpty())
+                    {
+                        String childEntry = getChildText(newElement, "entry");
+                        if (childEntry != null)
+                        {
+                            widgetEntry = childEntry;
+                        }
+                    }
+                    widget.setWidgestPath(basePath + widgetEntry);
                     {
                         newNodeList = newElement.getChildNodes();
                         for (int k = 0; k < newNodeList.getLength(); k++)
